NumberText takes its counts as Int but shows the wrong number once they pass 16,777,216. With abbreviation off, 16,777,217 appears as 16,777,216. With the default settings, 99,999,999 appears as 100M, although abbreviated values are meant to be cut down, never rounded up. A balance the user does not have should not be on screen. Any Int set on the view, at once or animated, should be shown from its exact value, and isNumChanging should agree with that value. The existing public functions and the Float num property must keep working for current callers.

The view accepts whole numbers through setNum and setNumSuspend, and both convert the Int with toFloat() before it is stored or shown. From there on everything is Float: num, currentNum, the animator's values and the argument of formatNumber. A Float has 24 bits of precision, so it holds every whole number only up to 16,777,216. Above that, neighbouring Ints collapse onto the same Float, and the text is built from the collapsed value.

With abbreviate set to false and the default pattern "#,###", setNum(16777217) stores 16777216f, because that is the nearest Float with an even significand, and the text reads "16,777,216". If the target stays a Double, the same call formats 16777217.0 and the text reads "16,777,217". The largest Int behaves the same way: 2,147,483,647 becomes 2,147,483,648 today, which is not even an Int any more.

Abbreviation might be expected to hide this, since only one decimal survives, but it makes the error more visible at a boundary. Around one hundred million, Floats are 8 apart, so 99,999,999 turns into 100,000,000f. The logarithm is then exactly 8, base is 2, the division gives 100, and the text is "100M". From the exact value the logarithm is slightly under 8, base is still 2, the division gives 99.999999, and cutting it down gives "99.9M". The comment on format2 describes 12.345 being cut down to 12.3, so rounding up before the cut defeats the formatter's own rule.

I know that an activity feeds this view gems, tickets and a dollar figure cast to int through doUpdateNumAsync, so Int is the type that matters in practice. Whether balances get this large is something I can only guess at, but the view accepts any Int and should not change it silently.

The fix is to keep the internal state as Double, which represents every Int exactly. I considered holding an Int or Long instead, but animateNum takes a Float target, and a count passes through fractional values that currentNum has to keep if it is interrupted. Double covers both kinds of input with one representation. Formatting only the final text from the Int would be a smaller change, but an animated count would still head for the rounded target, and its last frame would write the wrong text over the right one.

The public num property stays a Float, because other code may read it. It becomes a read-only view of a new private targetNum, converted on each read. Converting an Int to Double and then to Float gives the same result as converting it directly, since the first step loses nothing, so readers of num get the value they get today. For very large counts that value is still rounded, which the property's comment should say plainly.

ValueAnimator.ofFloat is the other place where precision is lost, since its end points are Floats. Rather than introduce a custom evaluator, I let the animator run from 0f to 1f and compute the number as a Double between the starting value and the target. The duration stays at 1000 and I set no interpolator, so the number should follow the same curve as before. The start has to be captured when the animator is created, because currentNum moves on every frame and must not feed back into the calculation.

On the last frame the fraction is 1f, and there I assign target itself instead of trusting the sum of start and difference to reproduce it. That sum would usually be right, but isNumChanging is an exact comparison, so a leftover rounding error would make it report a count that has already finished. Pinning the end value removes the question for fractional starts and for negative numbers alike.

isNumChanging also has to compare against targetNum and not against num. If currentNum became a Double holding 16777217.0 while the comparison used the rounded Float, the two would never match and the view would seem to count forever. There is also an error in the opposite direction today: animating from 16,777,216 to 16,777,217 gives two equal Floats, so the method returns false for the whole second. With exact values it returns true until the last frame.

animateNum and setNumSuspend need a common path that takes a Double, so the body of animateNum moves into a private suspend function, and both call it with their argument widened. The order inside the animated branch matters and stays: the target is stored before suspending, and the previous animator is cancelled inside suspendCoroutine, which resumes the earlier waiting caller. The branch without animation does the same four steps as setNum, so the two can share one small helper. It keeps the present order, in which the text is assigned before currentNum, so a text listener that asks isNumChanging still gets the same answer.

format2 keeps its signature, because another fragment formats amounts through it with abbreviation turned off. It becomes a thin wrapper that widens its Float and passes it to a Double version holding the existing logic. The abbreviated branch already works on number.toDouble(), and DecimalFormat formats a Float through its double value, so every Float passed to format2 yields the same text as now. I give the Double version its own name and make it internal, which leaves the public surface alone while letting a unit test reach it without building a view.

Small numbers should look the same as before. For setNum(12345) the Float and the Double hold the same value, the division gives 12.345, and the text is "12.3k" both ways. Zero, negative values and values below 1000 still fall through to numPattern. Frames in the middle of a count may differ from today's by a tiny fraction, since the interpolation now runs in Double, but the end value is what users read.

Tests should pin down the formatter first: 99,999,999 abbreviated gives 99.9M, 16,777,217 and 2,147,483,647 without abbreviation print every digit, and format2 with 12345f still gives 12.3k. On the view itself, I would check that setNum and an animated setNumSuspend to the same large Int end on identical text, and that isNumChanging is false after both. A count interrupted halfway by a new target is worth one more case, to confirm that it continues from the value on screen and finishes exactly on the new target.

@@ -1,8 +1,10 @@
 /*
- * Shows a float as formatted text, either set at once or counted toward a new value over one
- * second by a ValueAnimator. num holds the target as soon as it is set, while currentNum follows
- * the animator's frames, so the two differ only during a count. animateNum suspends until the
- * count ends via AnimationEndListener, and doUpdateNumAsync launches it on the main dispatcher.
+ * Shows a number as formatted text, either set at once or counted toward a new value over one
+ * second by a ValueAnimator. targetNum holds the target as soon as it is set, while currentNum
+ * follows the animator's frames, so the two differ only during a count. Both are Double so that
+ * every Int is shown exactly; num is the target rounded to Float. animateNum and setNumSuspend
+ * suspend until the count ends via AnimationEndListener, and doUpdateNumAsync launches the latter
+ * on the main dispatcher.
  */
 package app.fennetia.sdk.view
 
@@ -30,27 +32,43 @@
      */
     private var animator: ValueAnimator? = null
 
-    private var currentNum = 0f
+    /**
+     * The value on screen. Double rather than Float, which cannot hold every whole number above
+     * 16,777,216.
+     */
+    private var currentNum = 0.0
+
+    /**
+     * The exact value set last, which a running count is heading for.
+     */
+    private var targetNum = 0.0
     private val handler = Handler()
 
-    var num = 0f
-        private set
+    /**
+     * The value set last as a Float, so large whole numbers are rounded here but not in the text.
+     */
+    val num: Float
+        get() = targetNum.toFloat()
 
     var numPattern = "#,###"
 
     var abbreviate = true
 
-    private fun formatNumber(value: Float): String {
-        return format2(value, abbreviate, numPattern)
+    private fun formatNumber(value: Double): String {
+        return formatDouble(value, abbreviate, numPattern)
     }
 
-    private fun createAnimator(target: Float): ValueAnimator {
-        // Starts from currentNum rather than num, so a count interrupted midway continues from the
-        // value on screen.
-        val anim = ValueAnimator.ofFloat(currentNum, target)
+    private fun createAnimator(target: Double): ValueAnimator {
+        // Starts from currentNum rather than targetNum, so a count interrupted midway continues
+        // from the value on screen.
+        val start = currentNum
+        // The animator only supplies the fraction; its Float values would round a large target.
+        val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 1000
         anim.addUpdateListener { animation: ValueAnimator ->
-            currentNum = animation.animatedValue as Float
+            val fraction = animation.animatedValue as Float
+            // The last frame takes the target itself, so the count ends exactly on it.
+            currentNum = if (fraction == 1f) target else start + (target - start) * fraction
             text = formatNumber(currentNum)
         }
         return anim
@@ -63,23 +81,26 @@
     }
 
     fun isNumChanging(): Boolean {
-        // True only while an animation is still moving currentNum toward num.
-        return currentNum != num
+        // True only while an animation is still moving currentNum toward targetNum. num is rounded
+        // to Float and might never equal currentNum.
+        return currentNum != targetNum
     }
 
     /**
      * Sets the number; when animated, suspends until the count animation has ended.
      */
     suspend fun animateNum(target: Float, animate: Boolean) {
+        countTo(target.toDouble(), animate)
+    }
+
+    private suspend fun countTo(target: Double, animate: Boolean) {
         if (!animate) {
-            animator?.cancel()
-            num = target
-            text = formatNumber(target)
-            currentNum = num
+            showAtOnce(target)
         } else {
-            // num is set before suspending so isNumChanging reports the count at once; cancelling
-            // the previous animator also ends it, which resumes that animation's waiting caller.
-            num = target
+            // targetNum is set before suspending so isNumChanging reports the count at once;
+            // cancelling the previous animator also ends it, which resumes that animation's
+            // waiting caller.
+            targetNum = target
             suspendCoroutine<Unit> { cont ->
                 animator?.cancel()
                 val anim = createAnimator(target)
@@ -91,14 +112,21 @@
     }
 
     suspend fun setNumSuspend(num: Int, animated: Boolean) {
-        animateNum(num.toFloat(), animated)
+        countTo(num.toDouble(), animated)
     }
 
     fun setNum(num: Int) {
+        showAtOnce(num.toDouble())
+    }
+
+    /**
+     * Stops a running count and shows the target without animation.
+     */
+    private fun showAtOnce(target: Double) {
         animator?.cancel()
-        this.num = num.toFloat()
-        text = formatNumber(this.num)
-        this.currentNum = this.num
+        targetNum = target
+        text = formatNumber(target)
+        currentNum = target
     }
 
     init {
@@ -122,14 +150,21 @@
 
     companion object {
         /**
+         * Formats a Float by the rules of formatDouble. An Int should go to formatDouble directly,
+         * since a Float may already have rounded it.
+         */
+        fun format2(number: Float, abbreviate: Boolean, numPattern: String): String {
+            return formatDouble(number.toDouble(), abbreviate, numPattern)
+        }
+
+        /**
          * With abbreviate on and a value of at least 1000, divides by the largest power of a
          * thousand and appends its suffix: 12345 gives log10 floor 4, base 1, 12.345 cut down to
          * 12.3, then "12.3k". Zero, negatives and values below 1000 never reach 3 (a NaN log
          * becomes 0) and fall through to numPattern.
          */
-        fun format2(number: Float, abbreviate: Boolean, numPattern: String): String {
+        internal fun formatDouble(value: Double, abbreviate: Boolean, numPattern: String): String {
             if (abbreviate) {
-                val value = number.toDouble()
                 val suffix = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
                 val numValue = Math.floor(Math.log10(value)).toInt()
                 val base = numValue / 3
@@ -140,7 +175,7 @@
                     return df.format(value / divideNum) + suffix[base]
                 }
             }
-            return DecimalFormat(numPattern).format(number)
+            return DecimalFormat(numPattern).format(value)
         }
     }
 }
